The parser reads long content and icon values from the pages table in fixed pieces of 100000 characters. That number is hard-coded in both readers, in the single-query threshold, in the substr length and in the step. Nobody can pick a different piece size. That would help on devices where large cursor values are a concern, where fewer queries are preferred, or in tests that want to exercise the piecewise path with small texts. Callers should be able to choose the chunk length when creating the parser. Existing callers must keep today's 100000 behaviour unchanged, and a chunk length that cannot make progress must be rejected.

Today the parser decides per value how to fetch a long text column. In getPageContentFromIdPage, if contentLength is at most 100000 it selects the whole content column in one query. Otherwise it loops with startContent from 0, selecting substr(content, startContent, 100000) and adding 100000 each round while startContent <= contentLength. getPageIconFromIdPage is the same, applied to the icon column with iconLength. The value 100000 therefore appears three times in each method: as the threshold, as the substr length and as the step. The class header comment also states it.

The value is not wrong, but it is fixed. Nothing lets a caller say "read in smaller pieces" or "read in larger pieces". The constant is also tied together in a fragile way: the threshold, the substr length and the increment must all agree for the pieces to line up. That only holds now because the same literal is copied six times. A test that wants to cover the piecewise branch has to build texts over 100000 characters. Covering a length just past a boundary means 100001-character strings.

I want the chunk length to be a property of the parser, chosen when it is created. The existing one-argument constructor keeps its signature and delegates with a default of 100000, held in a named constant. Every activity and PageObject build the parser with only the database, so they keep exactly today's query pattern. A second constructor takes the database and a chunk length. Both readers then use that one field for the threshold, the substr length and the step, so the three can no longer drift apart.

I considered passing the chunk length as an argument to the two private readers, or adding overloads of getSimplePagesFromIdParent and getSimplePageFromId that carry it. Both would spread the option over the public query methods. Callers would have to repeat it on every call even though it describes how this parser talks to the database, not what a particular query returns. A constructor argument matches how the parser already receives its SQLiteDatabase. Both public query methods keep their signatures, so the calls that read .content and .icon compile and behave as before.

The substr arithmetic has to stay correct for any length, not just 100000. SQLite's substr counts from 1. With start 0 and length n it covers positions 0 to n-1, and since position 0 lies before the string, it returns n-1 characters. The next start is n, covering positions n to 2n-1, and so on. The pieces therefore join without gap or overlap for any positive n. The existing comment explains this for 99999 and 100000 specifically. I rewrite it in terms of chunkLength and keep the 250000 example as the default case.

With the default, a content length of 250000 fails the single-query test because 250000 is greater than 100000. The loop runs with starts 0, 100000 and 200000, and stops when the start reaches 300000. The pieces hold 99999, 100000 and 50001 characters, which is 250000 in total and the same three queries as today. With a parser built with chunk length 1000, a content length of 2500 also takes the piecewise path. The starts are 0, 1000 and 2000, and the pieces hold 999, 1000 and 501 characters, again adding to 2500.

The boundaries need checking. With chunk length 1000, a value of exactly 1000 characters satisfies contentLength <= chunkLength and is read in one query, as a 100000-character value is today. A value of 1001 characters takes the loop: start 0 yields 999 characters and start 1000 yields positions 1000 and 1001. The next start, 2000, exceeds 1001 and the loop ends with all 1001 characters. The last round may be asked for characters beyond the end; substr then returns a shorter string, as it does today.

A chunk length of zero or below must be refused. With zero, startContent += chunkLength never advances, startContent <= contentLength stays true forever, and the parser issues queries without end. A negative value is worse: the start falls further and still always satisfies the condition. The new constructor throws IllegalArgumentException with the rejected value, so the mistake shows at construction rather than as a hang the first time a long page is opened.

A chunk length of 1 is odd but valid. Start 0 returns an empty string, and the starts 1 through the length each return one character. The result is correct, just with one query per character plus one. I do not forbid it. The rule is simply that the value must be positive.

Integer overflow of startContent only matters when both the chunk length and the column length approach the int range. A text column of that size could not be held in memory as a string anyway. That case also exists today with the fixed step, and I leave it alone.

The class header comment says long text columns are pulled in pieces of 100000 characters. That becomes false once the size is a choice, so I reword it to give 100000 as the default that the caller may replace. The Javadoc on getPageIconFromIdPage says it repeats the content read. I extend it to say it uses the same chunk length, so nobody assumes the icon has its own size. The new constructor gets a Javadoc explaining the trade-off: smaller pieces keep each cursor value small, larger pieces need fewer queries.

The list query, getSimplePagesFromIdParent, benefits automatically. It calls getPageIconFromIdPage with the length from column 7, so icons longer than the chosen chunk length are read piecewise with that length. The content marker there is still "html" or "" based only on length(content) > 0, which the chunk length does not touch. getSimplePageFromId still reads its length from column 3 and hands it to the content reader.

A test should build a parser with a small chunk length, for example 7, over a page whose content and icon are a few dozen characters. It should assert that getSimplePageFromId returns the content unchanged and that the list query returns the icon unchanged. It should cover lengths equal to the chunk length, one above it, and an exact multiple of it, since those exercise the single-query branch, the smallest two-piece read and a final piece that starts at the last character. It should also check that a chunk length of 0 and of -1 makes the constructor throw. The existing cases built with the one-argument constructor remain as they are and keep verifying the 100000 default.

@@ -2,8 +2,8 @@
  * Reads rows of the pages table from a database handed in by the caller and turns them into
  * PageObject instances. List queries fetch only the lengths of content and icon; icons are then
  * loaded per row, while content is reduced to the marker "html" and loaded in full only by
- * getSimplePageFromId. Long text columns are pulled in pieces of 100000 characters through SQLite
- * substr.
+ * getSimplePageFromId. Long text columns are pulled in pieces through SQLite substr; a piece holds
+ * 100000 characters unless the caller picks another chunk length when creating the parser.
  */
 package sk.velmedex.bramac.classes.database;
 
@@ -14,10 +14,33 @@
 import java.util.List;
 
 public class DatabaseParser {
+    /** Chunk length used when the caller does not pick one. */
+    public static final int DEFAULT_CHUNK_LENGTH = 100000;
+
     private SQLiteDatabase sqLiteDatabase;
+    private int chunkLength;
 
+    /**
+     * Creates a parser that reads long content and icon values in pieces of
+     * DEFAULT_CHUNK_LENGTH characters.
+     */
     public DatabaseParser(SQLiteDatabase sqLiteDatabase) {
+        this(sqLiteDatabase, DEFAULT_CHUNK_LENGTH);
+    }
+
+    /**
+     * Creates a parser that reads content and icon values longer than chunkLength characters
+     * through SQLite substr, one query per piece of at most chunkLength characters. A smaller
+     * chunk keeps each cursor value small; a larger one needs fewer queries. The chunk length
+     * must be positive, otherwise the piecewise read would never advance.
+     */
+    public DatabaseParser(SQLiteDatabase sqLiteDatabase, int chunkLength) {
+        if (chunkLength <= 0) {
+            throw new IllegalArgumentException("chunkLength must be positive: " + chunkLength);
+        }
+
         this.sqLiteDatabase = sqLiteDatabase;
+        this.chunkLength = chunkLength;
     }
 
     /**
@@ -70,9 +93,9 @@
         String[] selectionArgs = new String[] {String.valueOf(id)};
         Cursor c;
 
-        // Values up to 100000 characters are read in one query; longer ones are read piece by
-        // piece so no single cursor value holds the whole text.
-        if (contentLength <= 100000) {
+        // Values up to chunkLength characters are read in one query; longer ones are read piece
+        // by piece so no single cursor value holds the whole text.
+        if (contentLength <= chunkLength) {
             columns = new String[] {"content"};
             c = sqLiteDatabase.query("pages", columns, "id = ?", selectionArgs, null, null, null);
             c.moveToNext();
@@ -82,14 +105,14 @@
             int startContent = 0;
 
             while (startContent <= contentLength) {
-                // SQLite substr counts from 1, so a start of 0 returns 99999 characters and the
-                // starts 100000, 200000 and so on continue without gap or overlap; a length of
-                // 250000 takes three queries.
-                columns = new String[] {"substr(content," +  startContent + ", 100000)"};
+                // SQLite substr counts from 1, so a start of 0 returns chunkLength - 1 characters
+                // and the starts chunkLength, 2 * chunkLength and so on continue without gap or
+                // overlap; with the default of 100000 a length of 250000 takes three queries.
+                columns = new String[] {"substr(content," +  startContent + ", " + chunkLength + ")"};
                 c = sqLiteDatabase.query("pages", columns, "id = ?", selectionArgs, null, null, null);
                 c.moveToNext();
                 sbContent.append(c.getString(0));
-                startContent += 100000;
+                startContent += chunkLength;
                 c.close();
             }
         }
@@ -98,7 +121,8 @@
     }
 
     /**
-     * Same chunked read as getPageContentFromIdPage, applied to the icon column.
+     * Same chunked read as getPageContentFromIdPage, applied to the icon column with the same
+     * chunk length.
      */
     private String getPageIconFromIdPage(int id, int iconLength) {
         StringBuilder sbContent = new StringBuilder();
@@ -106,7 +130,7 @@
         String[] selectionArgs = new String[] {String.valueOf(id)};
         Cursor c;
 
-        if (iconLength <= 100000) {
+        if (iconLength <= chunkLength) {
             columns = new String[] {"icon"};
             c = sqLiteDatabase.query("pages", columns, "id = ?", selectionArgs, null, null, null);
             c.moveToNext();
@@ -116,11 +140,11 @@
             int startContent = 0;
 
             while (startContent <= iconLength) {
-                columns = new String[] {"substr(icon," +  startContent + ", 100000)"};
+                columns = new String[] {"substr(icon," +  startContent + ", " + chunkLength + ")"};
                 c = sqLiteDatabase.query("pages", columns, "id = ?", selectionArgs, null, null, null);
                 c.moveToNext();
                 sbContent.append(c.getString(0));
-                startContent += 100000;
+                startContent += chunkLength;
                 c.close();
             }
         }
